The three builders repeat the same low-level composer steps many times over. The node-emission sequence is copied four times: three boxes in ActionRow and the container in SwitchRow. The remember-or-rebuild check is copied five times. Each copy handles the slot table in a set order, so one careless change to a single copy can quietly break recomposition for that node alone. I want each of these protocols written once and used everywhere, so that later work on these builders touches a single place. What each builder emits, remembers and skips must stay exactly as it is today.

Today ActionRow and SwitchRow each emit their layout nodes by hand. Every emission reads the current composite key hash and the composition-local map, resolves the modifier, and calls startReusableNode. It then calls createNode when inserting or useNode otherwise. It sets the measure policy, then the locals, then the composite key hash, and then the modifier. The hash is written only when the composer is inserting or the remembered value differs from it. ActionRow does this for its row, its icon box and its label box. SwitchRow does it once more for its selectable container, using ComposeNodeFactory fields inline for the policy, locals and modifier setters instead of the SetterFn locals that ActionRow pulls out.

The remember pattern is copied in the same way. ActionRow remembers its ActionRowPlacement policy and its ActionRowLabel size callback. SwitchRow remembers its OffsetIndication and two ThumbOffsetProvider instances. Every copy reads composer.rememberedValue(), compares it with the Empty sentinel, builds a fresh value when an invalidation flag is set or the slot is still empty, and writes it back with updateRememberedValue.

The weakness is the sheer repetition, not a wrong result. These sequences depend on order: the composer matches slots by position. If the setters were reordered in one copy, or the hash check written differently, only that node would misbehave. Nothing would point to it, because the other three copies still look correct. The copies are also far apart in the file. The icon box depends on `constructor`, `setPolicy` and the other locals declared in the row block above it, so the icon and label code cannot be read on its own.

I will write two private static helpers and send every site through them. The first emits one layout node from a composer, a measure policy and an unresolved modifier. It covers everything from reading the hash through setting the modifier, including the `ComposeNode.Companion.getClass()` call that both emitting builders make right after resolving the modifier. The second takes a composer, an invalidation flag and a factory. It returns the remembered value, rebuilding and storing it when the flag is true or the slot holds ComposerDefaults.Empty. The factory is a java.util.function.Supplier, which is standard library and needs only one new import.

I also considered having the node helper take children and close the node itself. That would change more than I want. Neither ActionRow nor SwitchRow ends its nodes with a dedicated call: children are invoked after the setters, and the group calls that follow belong to the enclosing structure. The helper therefore leaves the node open exactly as the inline code does. Callers keep invoking content, leading, trailing and label afterwards, and keep their own endReplaceableGroup calls. Closing nodes inside the helper would tie it to assumptions about those calls that I do not want to make here.

The same reasoning applies to the remember helper. It does not compute the invalidation flag; the caller passes it in. The flags differ from site to site. ActionRow masks dirty bits such as `(dirty & 0x1c00) == 2048`, while SwitchRow calls composer.changed on the interaction source, the packed offset or the animated values. Those composer.changed calls must happen before rememberedValue is read, because each one advances the slot cursor. Passing the result as an argument keeps that order, since Java evaluates arguments before entering the method. For the same reason the measure policy is evaluated before the helper reads the hash, which matches the old order where the policy was computed first.

Order also matters inside the node helper. The sequence stays hash, local map, resolved modifier, Companion touch, constructor, startReusableNode, create-or-use, then policy, locals, conditional hash and modifier. I keep the SetterFn local only for the composite id, because it is passed to setCompositeKeyHash. The other setters are read straight from ComposeNodeFactory, as SwitchRow already does. The helper only replaces the copies; it does not change what any of them did.

Lambda capture is the main edge case. The factories capture onContentSizeChanged, label, isEnabled, onLabelSizeChanged, interactionSource, indicatorOffset, indicatorProgress and labelProgress. None of these is reassigned in its method, so all are effectively final. SwitchRow does reassign enabled and alwaysShowLabel in its defaults branch, but no factory captures them. alwaysShowLabel still goes to ActionRow as a plain argument. The suppliers are built eagerly but only called on the rebuild path, so the objects constructed, and when, are the same as before.

After the rewrite, the local `Sentinel empty` in ActionRow has no remaining use, so it goes. SwitchRow keeps its own `empty`, because the interaction-source lookup still compares against it. The SetterFn locals and `constructor` in ActionRow also go, since all three boxes now use the helper. The policy flag keeps its existing int form and is passed as `policyChanged != 0`, and the label flag likewise as `labelChanged != 0`.

Take ActionRow called from SwitchRow with changed 25014, on a recomposition where only the label provider differs. Its slot bits 19 through 21 were clear, so ActionRow compared onContentSizeChanged and found it changed, giving `dirty & 0x380000` equal to 1048576. Under the current lines policyChanged becomes 1, rememberedValue is read, a fresh ActionRowPlacement is built and stored, and the row node gets it. Under the new lines the same flag is passed as true, the helper reads the same slot, builds the same placement and stores it, and emitLayoutNode hands it to SetPolicy. When nothing in those slots changed on a later pass, the flag is false and the slot holds the placement rather than Empty. Both versions then return the stored policy without writing anything.

On the first composition every remember slot holds Empty. Both versions therefore build every factory value, even where the flag is false. For example, SwitchRow's indication is built on first composition whatever composer.changed reported. The helper's `value == ComposerDefaults.Empty` check keeps this behaviour.

I will reword three comments. The row-emission comment moves onto the helper, since the helper now carries that order. The icon-box comment no longer claims to repeat "the node sequence above with the shared constructor and setters". SwitchRow's selectable-modifier comment no longer says the box uses "the same node sequence as in ActionRow"; it now says the box goes through the shared helper. The comments on policy rebuild conditions, the label size callback and argument order all stay true and are kept.

A test should compose SwitchRow with and without a label and record the emitted node tree. It should find the container, the row, the icon box tagged icon and, when a label is given, the label box tagged label, with the same modifiers and measure policies as before. It should also check that recomposing with unchanged arguments reuses the remembered ActionRowPlacement, ActionRowLabel, OffsetIndication and both ThumbOffsetProvider instances. Changing checked should rebuild only the providers whose animated value compared as changed. A density change should rebuild the OffsetIndication through the new packed offset, and the slot table should still line up on the next recomposition.

@@ -8,6 +8,8 @@
  * label box with a size callback. IconButton renders through the style read from RoundedShape.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ListItemKt {
     public static final float Margin = SpacingTokens.BaseUnit;
@@ -79,62 +81,19 @@
             // holds the Empty sentinel; changes to content, leading, trailing or
             // onLabelSizeChanged keep the remembered policy.
             int policyChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x380000) == 1048576 ? 1 : 0) | (enabledBits == 16384 ? 1 : 0);
-            Object rememberedPolicy = composer.rememberedValue();
-            Sentinel empty = ComposerDefaults.Empty;
-            if (policyChanged != 0 || rememberedPolicy == empty) {
-                rememberedPolicy = new ActionRowPlacement(onContentSizeChanged, label, isEnabled, 1);
-                composer.updateRememberedValue(rememberedPolicy);
-            }
-            MeasurePolicy policy = (MeasurePolicy) rememberedPolicy;
-            int hash = Composables.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = LayoutTokens.resolveModifier(composer, rowModifier);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeFactory.Constructor;
-            // Emits the row node: create it when inserting, otherwise reuse the current one, then
-            // set the measure policy, composition locals, composite key hash and modifier in that
-            // order; the hash is written only when inserting or when the remembered value differs
-            // from it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterFn setPolicy = ComposeNodeFactory.SetPolicy;
-            Updater.set(composer, setPolicy, policy);
-            SetterFn setDensity = ComposeNodeFactory.SetDensity;
-            Updater.set(composer, setDensity, localMap);
-            SetterFn setCompositeId = ComposeNodeFactory.SetCompositeId;
-            if (composer.inserting || !CharComparator.equalValues(composer.rememberedValue(), hash)) {
-                NavigationKt.setCompositeKeyHash(hash, composer, hash, setCompositeId);
-            }
-            SetterFn setModifier = ComposeNodeFactory.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            MeasurePolicy policy = (MeasurePolicy) rememberInvalidated(composer, policyChanged != 0,
+                    () -> new ActionRowPlacement(onContentSizeChanged, label, isEnabled, 1));
+            // The row node carries the remembered placement policy and the semantics modifier.
+            emitLayoutNode(composer, policy, rowModifier);
             // content and leading run inside the row before the icon box opens; dirty & 0xe passes
             // content's own slot, and dirty >> 3 & 0xe moves leading's slot down to the same bits.
             content.invoke(composer, dirty & 0xe);
             leading.invoke(composer, dirty >> 3 & 0xe);
-            // The icon box is tagged icon and uses a content-aligned box policy; it repeats the
-            // node sequence above with the shared constructor and setters.
+            // The icon box is tagged icon and uses a content-aligned box policy; it is emitted
+            // through the same node helper as the row.
             ComposeModifier iconModifier = TagModifiers.testTag(modifierCompanion, "icon");
             AlignmentValue contentAlignment = Alignments.ContentAlignment;
-            MeasurePolicy iconPolicy = BoxLayout.measurePolicy(contentAlignment, false);
-            int iconHash = Composables.currentCompositeKeyHash(composer);
-            CompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier materializedIcon = LayoutTokens.resolveModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, iconPolicy);
-            Updater.set(composer, setDensity, iconLocalMap);
-            if (composer.inserting || !CharComparator.equalValues(composer.rememberedValue(), iconHash)) {
-                NavigationKt.setCompositeKeyHash(iconHash, composer, iconHash, setCompositeId);
-            }
-            Updater.set(composer, setModifier, materializedIcon);
+            emitLayoutNode(composer, BoxLayout.measurePolicy(contentAlignment, false), iconModifier);
             // trailing fills the icon box; its slot sits at bits 7-9, so dirty >> 6 & 0xe shifts
             // it to bits 1-3.
             ActionRowSlots.ActionRowContent(dirty >> 6 & 0xe, trailing, composer, true);
@@ -146,30 +105,12 @@
                 // The size callback is rebuilt only when isEnabled or onLabelSizeChanged compared
                 // as changed, or on first composition.
                 int labelChanged = (enabledBits == 16384 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
-                Object rememberedCallback = composer.rememberedValue();
-                if (labelChanged != 0 || rememberedCallback == empty) {
-                    rememberedCallback = new ActionRowLabel(isEnabled, onLabelSizeChanged, 1);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
+                SizeCallback sizeCallback = (SizeCallback) rememberInvalidated(composer, labelChanged != 0,
+                        () -> new ActionRowLabel(isEnabled, onLabelSizeChanged, 1));
                 // onSizeChanged attaches the remembered ActionRowLabel, built from isEnabled and
                 // onLabelSizeChanged, as the label box's size callback.
-                ComposeModifier labelModifier = SwipeTransition.onSizeChanged(labelTag, (SizeCallback) rememberedCallback);
-                MeasurePolicy labelPolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                int labelHash = Composables.currentCompositeKeyHash(composer);
-                CompositionLocalMap labelLocalMap = composer.currentCompositionLocalMap();
-                ComposeModifier materializedLabel = LayoutTokens.resolveModifier(composer, labelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setPolicy, labelPolicy);
-                Updater.set(composer, setDensity, labelLocalMap);
-                if (composer.inserting || !CharComparator.equalValues(composer.rememberedValue(), labelHash)) {
-                    NavigationKt.setCompositeKeyHash(labelHash, composer, labelHash, setCompositeId);
-                }
-                Updater.set(composer, setModifier, materializedLabel);
+                ComposeModifier labelModifier = SwipeTransition.onSizeChanged(labelTag, sizeCallback);
+                emitLayoutNode(composer, BoxLayout.measurePolicy(contentAlignment, false), labelModifier);
                 // label's slot sits at bits 10-12, hence the shift by 9.
                 label.invoke(composer, dirty >> 9 & 0xe);
                 composer.endReplaceableGroup(true);
@@ -285,31 +226,14 @@
             }
             // The selectable modifier carries checked, the interaction source, enabled,
             // SemanticRole(4) and onClick; heightIn with ItemHeight and widthIn with Margin wrap
-            // it, and the resulting box is emitted with the same node sequence as in ActionRow.
+            // it, and the resulting box is emitted through the same node helper as ActionRow's
+            // boxes.
             ComposeModifier heightModifier = SizeModifiers.heightIn(
                     SelectionModifiers.selectable(resolvedModifier, checked, interactionSource, null, enabled, new SemanticRole(4), onClick),
                     0.0F, ItemHeight, 1);
             float margin = Margin;
             ComposeModifier containerModifier = SizeModifiers.widthIn(heightModifier, margin, 2);
-            MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.ContainerAlignment, true);
-            int hash = Composables.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = LayoutTokens.resolveModifier(composer, containerModifier);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeFactory.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeFactory.SetPolicy, policy);
-            Updater.set(composer, ComposeNodeFactory.SetDensity, localMap);
-            SetterFn setCompositeId = ComposeNodeFactory.SetCompositeId;
-            if (composer.inserting || !CharComparator.equalValues(composer.rememberedValue(), hash)) {
-                NavigationKt.setCompositeKeyHash(hash, composer, hash, setCompositeId);
-            }
-            Updater.set(composer, ComposeNodeFactory.SetModifier, materialized);
+            emitLayoutNode(composer, BoxLayout.measurePolicy(Alignments.ContainerAlignment, true), containerModifier);
             // Both progress values animate toward 1 when checked and 0 otherwise; the indicator
             // follows DefaultEffects motion and the label FastSpatial.
             AnimatedFloat indicatorProgress = Transitions.animateFloat(checked ? 1.0F : 0.0F, MotionSpecs.resolve(defaultEffects, composer), composer);
@@ -323,12 +247,8 @@
             // The indication is rebuilt when the interaction source or the packed offset compares
             // as changed, such as after a density change.
             boolean indicationChanged = composer.changed(interactionSource) | composer.changed(indicatorOffset);
-            Object rememberedIndication = composer.rememberedValue();
-            if (indicationChanged || rememberedIndication == empty) {
-                rememberedIndication = new OffsetIndication(interactionSource, indicatorOffset);
-                composer.updateRememberedValue(rememberedIndication);
-            }
-            OffsetIndication indication = (OffsetIndication) rememberedIndication;
+            OffsetIndication indication = (OffsetIndication) rememberInvalidated(composer, indicationChanged,
+                    () -> new OffsetIndication(interactionSource, indicatorOffset));
             ItemShape shape;
             if (label != null) {
                 composer.startReplaceableGroup(-1825624334);
@@ -344,26 +264,19 @@
             TwoArgInvoker indicatorRipple = ComposableLambdas.remember(455696046, new IndicatorLayer(10, shape, indication), composer);
             TwoArgInvoker indicator = ComposableLambdas.remember(2137606782, new IndicatorContent(indicatorProgress, colors, shape, 3), composer);
             boolean indicatorChanged = composer.changed(indicatorProgress);
-            Object rememberedIndicatorProvider = composer.rememberedValue();
             // Each ThumbOffsetProvider wraps one animated value and is rebuilt only when that
             // value compares as changed.
-            if (indicatorChanged || rememberedIndicatorProvider == empty) {
-                rememberedIndicatorProvider = new ThumbOffsetProvider(indicatorProgress, 3);
-                composer.updateRememberedValue(rememberedIndicatorProvider);
-            }
-            BooleanProvider indicatorProvider = (BooleanProvider) rememberedIndicatorProvider;
+            BooleanProvider indicatorProvider = (BooleanProvider) rememberInvalidated(composer, indicatorChanged,
+                    () -> new ThumbOffsetProvider(indicatorProgress, 3));
             boolean labelChanged = composer.changed(labelProgress);
-            Object rememberedLabelProvider = composer.rememberedValue();
-            if (labelChanged || rememberedLabelProvider == empty) {
-                rememberedLabelProvider = new ThumbOffsetProvider(labelProgress, 4);
-                composer.updateRememberedValue(rememberedLabelProvider);
-            }
+            BooleanProvider labelProvider = (BooleanProvider) rememberInvalidated(composer, labelChanged,
+                    () -> new ThumbOffsetProvider(labelProgress, 4));
             // Argument order matters: alwaysShowLabel goes in as isEnabled, indicatorProvider as
             // onLabelSizeChanged and the label provider as onContentSizeChanged. 25014 sets 6 in
             // the content, leading, trailing and isEnabled slots, so ActionRow compares only label
             // and the two providers.
             ActionRow(indicatorRipple, indicator, iconContent, labelContent, alwaysShowLabel, indicatorProvider,
-                    (BooleanProvider) rememberedLabelProvider, composer, 25014);
+                    labelProvider, composer, 25014);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -376,4 +289,42 @@
             scope.block = new SwitchRowWrapper(checked, onClick, icon, resolvedModifier, enabled, label, alwaysShowLabel, colors, changed);
         }
     }
+
+    // Emits one layout node with the shared constructor and setters: create it when inserting,
+    // otherwise reuse the current one, then set the measure policy, composition locals, composite
+    // key hash and modifier in that order; the hash is written only when inserting or when the
+    // remembered value differs from it. The node is left open so the caller can emit its children.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, ComposeModifier modifier) {
+        int hash = Composables.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = LayoutTokens.resolveModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeFactory.SetPolicy, policy);
+        Updater.set(composer, ComposeNodeFactory.SetDensity, localMap);
+        SetterFn setCompositeId = ComposeNodeFactory.SetCompositeId;
+        if (composer.inserting || !CharComparator.equalValues(composer.rememberedValue(), hash)) {
+            NavigationKt.setCompositeKeyHash(hash, composer, hash, setCompositeId);
+        }
+        Updater.set(composer, ComposeNodeFactory.SetModifier, materialized);
+    }
+
+    // Reads the current remembered slot and replaces it with a fresh value from factory when
+    // invalid is true or the slot still holds the Empty sentinel; otherwise the remembered value
+    // is returned as it is. Callers evaluate invalid, including any composer.changed calls,
+    // before the slot is read.
+    private static Object rememberInvalidated(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
